The T1 tutorial's test stops at the failure glow after a too-slow double tap. Nothing checks that the user can try again, so a pad that went dead or stayed on the failure colour after one bad attempt would pass unnoticed. Extend the double-tap scenario so that a quick double tap after a failed one must be shown and accepted, keeping the existing checks.

The present scenario makes two attempts on `pad`. The first leaves 200 ms between its two taps, and `glow(pad)` must be `R.color.colorAccent` 1600 ms later. The second leaves 1000 ms, and the glow must be `R.color.color_failure` 800 ms later. The test ends there, in the failed state. That is the state a learner most needs to get out of, and no assertion covers leaving it.

The natural place for the check is the end of this same scenario, because the failed attempt has just been made and the pad is still on the double-tap exercise. A separate test would have to reach that state again from the start of the app, for the sake of a few lines. A third attempt would also be the third copy of tapping, waiting and tapping again, so I move that sequence into a small `doubleTap` helper beside `tap`. Its `gap` parameter is the one value that differs between attempts. Each tap still lasts 100 ms, so the two existing attempts send the same touches at the same times.

The wait before the retry matters. After the accepted attempt, the test idles 1600 ms and then 2500 ms, so 4100 ms pass between the end of its second tap and the next touch. After the failed attempt only 800 ms have passed at the assertion, so I idle another 3300 ms to reach the same 4100 ms. The pad probably needs no longer to settle after a failure than after a success, but that has to be confirmed by running the test.

The glow alone could be weak evidence. If the pad falls back to the accent colour by itself while it settles, a dead pad would still satisfy the colour check. So I also remember `ripples` just before the retry and require exactly two more afterwards, one for each tap. I compare with a remembered count because the earlier finger attempts may add ripples of their own to the 3 asserted before them. That a finger's tap draws one ripple, as a replayed touch appears to, is an assumption to check in the same run.

With a gap of 200 after the failure, a working pad gives two new ripples and the accent colour. A pad that ignores touches after a failure leaves `ripples` unchanged and fails the count, while one that keeps the failure colour fails the glow check. Under the present lines both faults pass, since nothing touches the pad after the 1000 ms attempt. The existing assertions for the 200 ms and 1000 ms gaps keep their expected colours and their waits of 1600 ms and 800 ms.

@@ -78,14 +78,23 @@
         assertEquals(str(R.string.double_tap), view.findViewById<TextView>(R.id.tvLabel).text.toString())
         assertEquals(3, ripples)
 
-        tap(pad, 100); AppRun.idle(200); tap(pad, 100)
+        doubleTap(pad, gap = 200)
         AppRun.idle(1600)
         assertEquals(color(R.color.colorAccent), glow(pad))
 
         AppRun.idle(2500)
-        tap(pad, 100); AppRun.idle(1000); tap(pad, 100)
+        doubleTap(pad, gap = 1000)
         AppRun.idle(800)
         assertEquals(color(R.color.color_failure), glow(pad))
+
+        // a failed try does not end the exercise: left to settle for as long as after the accepted
+        // one, the pad shows both taps of a quick double tap and accepts it
+        AppRun.idle(3300)
+        val ripplesBeforeRetry = ripples
+        doubleTap(pad, gap = 200)
+        AppRun.idle(1600)
+        assertEquals(ripplesBeforeRetry + 2, ripples)
+        assertEquals(color(R.color.colorAccent), glow(pad))
     }
 
     @Test
@@ -172,6 +181,13 @@
         pad.dispatchTouchEvent(finger(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y))
     }
 
+    /** Two short taps on the logo, the second starting [gap] milliseconds after the first has ended. */
+    private fun doubleTap(pad: RazerT1Tutorial, gap: Long) {
+        tap(pad, 100)
+        AppRun.idle(gap)
+        tap(pad, 100)
+    }
+
     private fun finger(down: Long, time: Long, action: Int, x: Float, y: Float): MotionEvent {
         val properties = MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_FINGER }
         val coords = MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 1f; size = 1f }
